Every back callback registered through the platform helpers lands at priority 1000000, ahead of anything at the default priority 0. That suits a dialog or popup, but an ordinary screen has no way to ask for a lower place, so its callback can take a back event that belongs to an overlay above it. Callers should be able to say which priority a back callback gets, including the platform's default level, without working with the dispatcher themselves. Existing registrations must keep the priority they have today, and unregistering must work whatever priority was chosen.

Registering a back callback today goes through registerBackCallback, which takes an owner and a callback and nothing else. When the callback is an OnBackInvokedCallback and the owner yields a dispatcher, it calls registerOnBackInvokedCallback with the literal 1000000. The priority is the one argument of that framework call a caller cannot influence, and the comment above it already explains why it matters: higher priorities receive back events first.

The value 1000000 is the platform's overlay level, right for something drawn on top of a screen and wrong for the screen itself. Suppose a dialog registers callback A, and the screen beneath then registers callback B, say because its content changed while the dialog was open. Both go in at 1000000. Within one priority the platform asks the most recently registered callback first, so B gets the back event and the dialog stays up. With a chosen priority, B goes in at 0, A stays at 1000000, and A is asked first regardless of registration order.

I'm adding a three-argument overload of registerBackCallback that takes the priority, and having the two-argument form call it with the overlay level. The existing signature stays, so whoever calls it today compiles as before and still ends up at 1000000. Lowering the fixed value to 0 instead would be shorter, but it would silently demote every overlay that relies on the present order. Separate methods for screens and overlays would cover two levels only, while the dispatcher accepts a range and an intermediate value such as 500 is perfectly legitimate.

The helper takes the callback as a plain Object and does the type check itself, so callers probably prefer to keep the framework's back types out of their own code. Asking them to import OnBackInvokedDispatcher just to spell a priority would work against that. I therefore give the class two public constants, BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY, defined from the platform's PRIORITY_DEFAULT and PRIORITY_OVERLAY. Those are 0 and 1000000, so the bare literal goes away without its value changing.

The guards belong in the new overload, and only there. A callback of another type, a null callback or an owner without a dispatcher still results in no registration and no exception, for either form. The order of the checks stays too: the type test comes first, and the owner is asked for its dispatcher only when that passes.

I don't want to validate the priority here. The dispatcher has its own rules and throws IllegalArgumentException for a value it does not accept, such as -1. Clamping that to 0 would hide a caller's mistake, and a second range check could drift from the platform's. One consequence deserves care: when a guard fails, a bad priority passes unnoticed, because the dispatcher is never reached. That fits helpers that do nothing when their guards fail, and the comment says the value goes through unchecked.

Registering the same callback twice needs no handling either. The platform documents that an instance already registered is taken off and put back at the new priority, so calling the overload again with 0 after 1000000 moves the callback instead of doubling it. Unregistering passes only the callback, never a priority, so unregisterBackCallback needs no new parameter and its code stays as it is. Its comment should say so, since a reader who sees a priority on one side will look for it on the other. The class header also gains a sentence on which priority applies when none is given.

A test with a fake owner and a recording dispatcher should pin down that the two-argument form passes 1000000, that the new form passes exactly 0, 500 and 1000000 when given them, and that a non-callback object or a missing dispatcher records nothing. It should also let an IllegalArgumentException from the dispatcher reach the caller, and check that a callback registered at 0 is handed to the dispatcher for unregistering. The ordering of the two callbacks in my example is platform behaviour, so that is better checked on a device.

@@ -2,6 +2,7 @@
  * Collects static wrappers that each pass their arguments straight to one Android framework call
  * on a package manager, Bundle, accessibility node, back dispatcher or layout or input builder.
  * Nothing is cached between calls. The back-callback helpers do nothing when their guards fail.
+ * A back callback is registered at overlay priority unless the caller names another priority.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformApi {
+
+    // Priority for callbacks that belong to an ordinary screen. The platform value is 0.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    // Priority for callbacks that belong to something shown on top of a screen, such as a dialog
+    // or a popup. The platform value is 1000000.
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Flags of 0 request the basic PackageInfo with no optional sections. A missing package
@@ -39,18 +47,27 @@
     }
 
     public static final void registerBackCallback(BackDispatcherOwner owner, Object callback) {
+        // Overlay priority puts the callback ahead of those at the default priority, because
+        // higher priorities receive back events first.
+        registerBackCallback(owner, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static final void registerBackCallback(BackDispatcherOwner owner, Object callback, int priority) {
         OnBackInvokedDispatcher dispatcher;
         // Registers only when the callback is an OnBackInvokedCallback and the owner yields a
-        // dispatcher. Priority 1000000 puts it ahead of callbacks at the default priority 0,
-        // because higher priorities receive back events first.
+        // dispatcher. Among callbacks at the same priority, the one registered last receives back
+        // events first. Registering the same callback again moves it to the new priority.
+        // The priority is passed on unchecked, so the IllegalArgumentException that the dispatcher
+        // throws for a value it does not accept reaches the caller.
         if ((callback instanceof OnBackInvokedCallback) && (dispatcher = owner.findOnBackInvokedDispatcher()) != null) {
-            dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+            dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
         }
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
         OnBackInvokedDispatcher dispatcher;
-        // A null callback or a missing dispatcher makes this a no-op.
+        // A null callback or a missing dispatcher makes this a no-op. The dispatcher looks the
+        // callback up by itself, so the priority it was registered at does not matter here.
         if (callback != null && (dispatcher = owner.findOnBackInvokedDispatcher()) != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
         }
